The exercise screen forgets what the user was doing whenever the system recreates it, for example after a language, font-size or dark-mode change, or after the process is killed in the background. An answer the user already revealed disappears, and the button shows its layout text again. If the "Внимание!" dialog was open, it vanishes and its window leaks from the destroyed activity. Both the revealed answer and an open dialog should come back after recreation. The dialog should also be dismissed cleanly when the screen goes away. A tap while the dialog is already open should not stack a second copy.

Today the screen keeps no state of its own. onCreate inflates activity_main_2, styles the views and starts the helper animation. practik_Click builds a fresh AlertDialog each time and calls show() without keeping the result. answer_Click looks up button3 and sets its text to "поэтому". None of these write anything into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The portrait lock in onCreate makes rotation a rare cause of recreation, but it does not stop others. A locale change, a font-scale change, a night-mode switch, multi-window resizing and process death all destroy the activity and run onCreate again with a non-null savedInstanceState. setContentView then inflates the layout from scratch, so button3 shows whatever text the layout gives it. A plain TextView does not keep text changed at run time unless the layout sets freezesText, and I doubt this one does, because the answer is clearly meant to be revealed on demand.

Here is one example. The user taps the answer button, and button3 reads "поэтому". Then the user switches the system to dark mode. Under the present lines the new instance shows button3's layout text, and the user has to tap again without knowing why the answer went away. Under the new lines, onSaveInstanceState stores answer_shown = true, onCreate sees it and calls the same routine the click uses, and button3 reads "поэтому" again in the same Roboto typeface.

Here is a second example, this time with the dialog. The user taps the practice button and the three-button dialog is on screen when the configuration changes. Under the present lines the dialog object still belongs to the destroyed activity. The window manager logs a leaked-window error, and the dialog disappears from the new screen. Under the new lines the activity holds the dialog that Builder.show() returns. onSaveInstanceState records practice_dialog_shown = true because isShowing() is true. onDestroy dismisses the old dialog before super.onDestroy(), and onCreate builds and shows a fresh one.

To make this work, the dialog-building code moves out of practik_Click into a private showPracticeDialog, and the answer text moves out of answer_Click into a private showAnswer. The click handlers stay public with the same View parameter, so the layout's onClick wiring still finds them. Each one now only delegates. The point of the split is that onCreate can restore state through exactly the same code the user triggers. The restored dialog then has the same title, message, buttons and links, and the restored answer has the same text. I prefer this to copying the builder calls into onCreate, which would let the two copies drift apart.

I keep the state in two booleans in the instance Bundle rather than, say, SharedPreferences. The state belongs to this one visit to the screen. A fresh launch from the theory screen passes no extras and has a null savedInstanceState, and in that case the user should see the question unanswered, as today. Persisting the answer across launches would quietly give away the answer next time, which is not what the exercise wants. The keys are new, and nothing else reads them.

I considered DialogFragment, which restores itself across recreation. But this is a plain Activity using the support AlertDialog, and moving the dialog into a fragment would change more than the problem calls for. Holding a single AlertDialog field costs little and fits the style of the file. Dismissing it in onDestroy and re-showing it from the saved flag covers the same ground.

Keeping one field for the dialog raises the question of what a second tap should do. The existing comment says a new builder per click gives each press a separate dialog. With a single field, a second dialog would overwrite the reference to the first, and the first would leak again at destruction. So showPracticeDialog returns early while the held dialog is showing. In practice the modal dialog covers the button, so only a very fast double tap notices the difference: it now opens one dialog instead of two. That comment becomes false, so I replace it with one describing the new rule.

The edge cases mostly come down to isShowing(). Any of the three buttons dismisses the dialog by default, and so do back and a tap outside. After any of these, isShowing() is false, the saved flag is false, and nothing reappears. This matters for the positive and negative buttons. They start a browser, and if the activity is recreated while the user is away, the dialog must not pop up again on return. The answer flag only ever goes from false to true, because nothing in the screen hides the answer again. Restoring it is harmless even if showAnswer runs twice. When the activity finishes for good with the dialog open, onDestroy dismisses it and no Bundle brings it back.

The order of callbacks also needs a look. onSaveInstanceState always runs before onDestroy, whether before onStop on older releases or after it on newer ones. So it still sees the live dialog and records true before onDestroy dismisses it. Showing an AlertDialog from onCreate is fine, since the activity's window token already exists by the time show() adds its own window. The helper animation restarts in onCreate as it does now, and the typeface setup is untouched.

Two comments need mending. The one on p3 says button3 is the view answer_Click writes into. It is now written by showAnswer, both on click and after recreation. The comment on the setText call keeps its point about typeface and repeated clicks, and gains a sentence about the flag. The caller on the theory screen still starts the activity with a plain Intent and gets the same fresh screen.

A test with Robolectric or an instrumented ActivityScenario should pin the behaviour down. It should call answer_Click, recreate the activity, and assert that button3 reads "поэтому". It should call practik_Click, recreate, and assert that a dialog is showing and that the old one was dismissed. It should open the dialog, press the neutral button, recreate, and assert that no dialog appears. It should call practik_Click twice in a row and assert that only one dialog is showing. Finally, a fresh launch should show button3 with its layout text and no dialog.

@@ -22,6 +22,13 @@
 import android.widget.TextView;
 
 public class Main_2 extends Activity {
+    // Keys under which the screen state is kept when the activity is recreated.
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    private static final String STATE_DIALOG_SHOWN = "practice_dialog_shown";
+
+    private boolean answerShown = false;
+    private AlertDialog practiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
 
         //help
         TextView p1= findViewById(R.id.pratkika);
-        // button3 here is the same view answer_Click writes into, so the answer appears in this
-        // font.
+        // button3 here is the same view showAnswer writes into, on click and after recreation,
+        // so the answer appears in this font.
         TextView p2= findViewById(R.id.praktika_main);
         TextView p3= findViewById(R.id.button3);
 
@@ -83,11 +90,49 @@
 
         TextView check = findViewById(R.id.textViewCheck);
         check.setTypeface(light);
+
+        // Bring back what the user had open before the activity was recreated. A fresh launch
+        // has no saved state and starts with the answer hidden and no dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+                showAnswer();
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showPracticeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(STATE_DIALOG_SHOWN, practiceDialog != null && practiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; close it here and
+        // let onCreate show a fresh one if the saved state says it was open.
+        if (practiceDialog != null && practiceDialog.isShowing()) {
+            practiceDialog.dismiss();
+        }
+        practiceDialog = null;
+        super.onDestroy();
     }
 
     public void practik_Click(View V)
     {
-        // A new builder is created per click, so each press shows a separate dialog.
+        showPracticeDialog();
+    }
+
+    private void showPracticeDialog()
+    {
+        // Only one dialog is kept; a press while it is already open does nothing, so no copy
+        // is left behind to leak when the activity goes away.
+        if (practiceDialog != null && practiceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogAdd = new AlertDialog.Builder(this);
         alertDialogAdd.setTitle("Внимание!");
         alertDialogAdd.setMessage("Огромное количество тестов доступно только для подписчиков нашего сообщества во ВКонтакте!");
@@ -111,14 +156,21 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialogAdd.show();
+        practiceDialog = alertDialogAdd.show();
     }
 
     public void answer_Click(View V)
     {
+        showAnswer();
+    }
+
+    private void showAnswer()
+    {
         // setText replaces whatever the view showed and keeps its typeface, so repeated clicks
-        // leave the same answer.
+        // leave the same answer. The flag lets onSaveInstanceState keep the answer visible after
+        // the activity is recreated.
         TextView answer = findViewById(R.id.button3);
         answer.setText("поэтому");
+        answerShown = true;
     }
 }
